Callers that open a companion app for a device cannot tell what actually happened. The launcher returns false only when no app parameters match the given uid. It returns true in every other case: when the app started, when the app is installed but its start failed and was swallowed, and when the app's intro page was opened instead. A screen that wants to tell the user "the app could not be opened" or "get the app first" has nothing to act on. The exact outcome should be available to callers, and existing callers must keep behaving exactly as they do today.

Today `jumpTo3rdPartyByDevice` looks up `AppParameters` by `appUid` and returns false at once if none match. Otherwise it checks whether the package named by `mAppComponent` is installed. If it is, the method builds a launch intent from the encoded credentials and the encoded login URL, restricts it to that package and starts it inside a try that only prints the stack trace. If the package is not installed, it opens the intro URI with `ACTION_VIEW` outside any try. Both of these branches then fall through to `return startOk`. That flag is only ever set to false in the no-parameters path.

The cause of the gap is plain. A single boolean is carrying four outcomes. Because of the swallowed exception in the installed branch, a failed start looks the same as a successful one. The intro branch also looks the same as a real launch, although the user ended up in a browser or store page rather than in the app. The javadoc already admits this. So the information exists at the point where each branch finishes, and it is simply dropped.

I want to expose the outcome without disturbing the two existing call sites, which call the boolean method with a context, a device and a uid string. Changing the return type of `jumpTo3rdPartyByDevice` would break them, or at least change what they get. So the boolean method stays with the same signature and the same results. A new public method with the same parameters returns a small nested enum. Its values are `NO_PARAMETERS`, `LAUNCHED`, `LAUNCH_FAILED` and `INTRO_OPENED`. The boolean method becomes a one-line delegate that returns true unless the result is `NO_PARAMETERS`, and that is exactly the current rule.

I considered an alternative the code half suggests: keep one method and turn `startOk` into false on a failed launch. That changes what existing callers receive, and nobody asked for that. It also still could not separate "app launched" from "intro page shown". Another option is throwing from the installed branch. That would turn a failure that is quietly tolerated today into one that propagates through every caller, which is a bigger behaviour change than the task wants. A returned enum is additive, and callers that do not care can keep ignoring it.

The body moves into the new method almost unchanged. The `startOk` flag goes away because each branch now returns its own value. The null check returns `NO_PARAMETERS`. Inside the try, the launch returns `LAUNCHED` right after `startActivity`, and the catch keeps its `printStackTrace` and returns `LAUNCH_FAILED`. The intro branch returns `INTRO_OPENED` after its `startActivity`. Since both branches of the `if (isInstalled)` now always return, the trailing `return startOk` would be unreachable and has to go.

One edge I keep deliberately is the intro launch. It stays outside any try, so if no activity can view the intro URI, the exception still reaches the caller, from either method. Catching it in the new method would force the boolean wrapper to either swallow it, which changes behaviour, or rethrow it, which is clumsy. So the enum has no value for that case, and the existing comment above that launch is extended to say the exception escapes both methods instead of being reported as a result. The javadoc on the boolean method is rewritten to point at the new method for the detailed outcome, while still stating that false means only that no parameters matched.

Two examples show the difference. First, take a uid for which `getAppParametersByString` returns null. Today the boolean method returns false. After the change it still returns false, and the new method returns `NO_PARAMETERS`. Second, take a uid whose package is installed, but where `startActivity` throws, for instance because the target activity refuses the intent. Today the stack trace is printed and the method returns true. After the change the boolean method still prints the trace and returns true, and the new method returns `LAUNCH_FAILED`, so a caller can show a message. For an uninstalled package the boolean method returns true as before, and the new method returns `INTRO_OPENED`.

A test should pin down the mapping for each path. A null parameter lookup gives `NO_PARAMETERS` and false. A successful start gives `LAUNCHED` and true. A start that throws gives `LAUNCH_FAILED` and true, and must not propagate. An uninstalled package gives `INTRO_OPENED` and true. A failing intro launch must still throw from both methods. The test should also confirm that the intent started in the installed case is still restricted to `mAppComponent` and carries the same two encoded arguments, since that assembly is moved, not altered.

Nothing else in the program has to change. The existing callers keep compiling against the unchanged boolean method and keep getting the same values. Screens that want finer feedback can switch to the new method when convenient.

@@ -19,17 +19,41 @@
 public class JumpTo3rdPartyUtil
 {
 	/**
+	 * What an attempt to open a companion app actually did.
+	 */
+	public static enum JumpResult
+	{
+		/** No parameters match the given appUid; nothing was started. */
+		NO_PARAMETERS,
+		/** The app is installed and its launch intent was started. */
+		LAUNCHED,
+		/** The app is installed but starting its launch intent threw. */
+		LAUNCH_FAILED,
+		/** The app is not installed; its intro URI was opened for viewing. */
+		INTRO_OPENED
+	}
+
+	/**
 	 * Returns false only when no parameters match appUid; it returns true after a failed launch
-	 * and after opening the intro page as well.
+	 * and after opening the intro page as well. Use jumpTo3rdPartyByDeviceForResult to tell
+	 * these outcomes apart.
 	 */
 	public static boolean jumpTo3rdPartyByDevice(Context context, AdvancedDevice advancedDevice, String appUid){
+		return jumpTo3rdPartyByDeviceForResult(context, advancedDevice, appUid)
+				!= JumpResult.NO_PARAMETERS;
+	}
+
+	/**
+	 * Opens the companion app for the device, or its intro page if it is not installed, and
+	 * reports which of these happened.
+	 */
+	public static JumpResult jumpTo3rdPartyByDeviceForResult(Context context,
+			AdvancedDevice advancedDevice, String appUid){
 		boolean isInstalled = false;
-		boolean startOk = true;
 
 		AppParameters appParameters = AppParameters.getAppParametersByString(appUid);
 		if(appParameters == null){
-			startOk = false;
-			return startOk;
+			return JumpResult.NO_PARAMETERS;
 		}
 		
 		// Checks for the installed package by the parameters' mAppComponent, the same name later
@@ -65,15 +89,18 @@
 			toIntent.setPackage(appParameters.mAppComponent);
 			try {
 				context.startActivity(toIntent);
+				return JumpResult.LAUNCHED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return JumpResult.LAUNCH_FAILED;
 			}
 		} else {
 			Uri uri = Uri.parse(appParameters.getIntro());
 			Intent in = new Intent(Intent.ACTION_VIEW, uri);
-			// This launch is outside any try, so an exception from it reaches the caller.
+			// This launch is outside any try, so an exception from it reaches the caller of
+			// either method instead of being reported as a result.
 			context.startActivity(in);
+			return JumpResult.INTRO_OPENED;
 		}
-		return startOk;
 	}
 }
